The recharge action's `handle` is hard to follow. It reads the request, defines the whole payment flow as one long nested lambda, and then builds the pay dialog, so the order request sits several levels deep in the middle. Both failure logs also spell out the same message twice, once for each logger, and those copies can drift apart. Please restructure this so that each step can be read on its own and each failure message is written once. Nothing the page or user notices should change: same replies, toasts, log texts, request parameters and order of steps.

`handle` does three separate jobs in one body. It checks the incoming fields, it defines what happens when the user pays, and it builds and shows the dialog. The payment part is a lambda called `clickPay`. It contains a `launch` block, and that block contains a `suspendCancellableCoroutine` block, so the line that sets `params["uid"]` is four levels deep.

The order of the text also works against the reader. The payment flow is written before the dialog that triggers it, although it runs only after a tap on the pay button. Someone looking for how the dialog is built has to skip about forty lines of request and result handling first. The comment above `clickPay` exists mainly to explain that this large block does not run where it stands.

The second problem is the logging. On a parameter error the code formats "WpRecharge_Fail, Params error data = {}" with `LogUtil.format`, passes the result to `Logger2.logEvent`, and then passes the same template and the same argument to `ZenvoDexLogger.logEvent`. The failed-order branch does the same three steps with "WpRecharge_Fail, error = {}" and `result.message`. Each template is therefore written twice, and a change to one copy would make the two logs disagree without any compiler complaint.

I split the work along the lines that already exist. `handle` keeps the parsing and the check, and then calls `showPayDialog` with a short lambda that launches `payOrder`. `payOrder` holds the balance check, the loading view and the handling of the outcome. `createOrder` holds only the HTTP request and its bridge to coroutines. `logRechargeFail` takes a template and one argument and feeds both loggers.

I considered keeping the flow inside the lambda and extracting only the request. That would shorten it, but the balance check and both outcome branches would still stand between the parsing and the dialog, which is the main obstacle to reading. Making `payOrder` a suspend function costs nothing extra, because its only caller is already inside a coroutine, and the early exit becomes a plain `return` instead of `return@launch`.

The launch itself stays in the lambda passed from `handle`, on `activity.lifecycleScope`. This keeps `payOrder` free of any scope decision, and the coroutine is still tied to the activity's lifecycle. `createOrder` still registers a `DeferredCancelHandler` through `invokeOnCancellation`, so a cancelled coroutine still cancels the request. A cancellation exception passes through `createOrder` and `payOrder` in the same way as it passes through the nested block now, because neither of them catches anything.

It is tempting to merge the two outcome branches further, since both show a toast, call `loadingView.hideSafely()` and reply to the page. Their order differs, though. On success the code logs first, then hides the loading view, then replies. On failure it hides and replies first, and logs last. Pulling the shared calls out would reorder one of the branches, so I leave both sequences as they are.

The success log also stays written out. It sends its message through `ZenvoDexLogger.reportEvent`, while both failure cases use `ZenvoDexLogger.logEvent`. I do not know that the two methods are interchangeable, so a single helper for all three would need either a switch or a change in behaviour. With only one success site, a separate helper would not remove any repeated site either, so the helper covers failures only.

The argument of `logRechargeFail` is declared as `Any?`. One caller passes a `JSONObject` and the other passes `result.message`, which may be null for some failures. Both logging functions probably accept any object, since today they already receive a JSON object in one place and a message in the other. The build has to confirm that they accept a nullable value.

Inside the dialog code, `goodPrice` only holds `goldNum` as a string and `goodName` only renames `orderDes`, and calling `toString()` on `orderDes` is redundant because `optString` already returns a string. `showPayDialog` takes the two original values and sets the text views directly from them. The `onPay` property of the dialog object stays, and it is assigned from the parameter of the same name. The button listener reads that property at click time, as the neighbouring comments say, so the assignment still takes effect after the listener is set.

Take a balance of 50 and `gold_num` 100. Today the tap launches the coroutine, `50 < 100` is true, the recharge page opens, and the page receives code 1002 with the text of `coin_not_enough_simple` and an empty JSON object. With the new structure `payOrder` makes the same comparison, opens the same page and sends the same reply, and then returns before the loading view appears or `createOrder` is called.

Now take a balance of 500 with the same `gold_num`. The comparison `500 < 100` is false, so the start time is taken, the loading view is shown, and a request goes to "/openapi/order/create" with `client_id`, `req_data` and `uid`. If the result is a `ResultSuccess`, the success toast, the elapsed-time log, the hiding of the loading view and `replySuccess` follow in that order, both now and afterwards. If it fails with the message "timeout", `Logger2` receives the text formatted from the template "WpRecharge_Fail, error = {}" with the argument "timeout", and `ZenvoDexLogger` receives that template and argument themselves, exactly as they do today.

When the parameter check reports a problem, the present code logs it and then continues to the dialog, because there is no return in that branch. I keep that behaviour, since stopping there would change what the page sees and is a separate decision. The constructor and the signature of `handle` are untouched as well, so `ZenvoDexWebActivity`, which creates this action with itself and its web view and adds it to its list of actions, needs no change. All the new functions are private.

A test should pin down the behaviour at the points where the code is now divided. With a low balance it should expect code 1002 and no order request. With a sufficient balance it should check the three request parameters and the order of the log, hide and reply steps in each outcome. It should also check that no request is sent while the dialog is merely open, and that a cancelled scope cancels the pending request. For each failure case, `Logger2` should receive the text formatted from the same template and argument that `ZenvoDexLogger` receives.

@@ -63,67 +63,27 @@
         val orderDes = data.optString("order_des")
         val orderInfo = data.optString("order_Info")
         if (ZenvoDexParamChecker.checkParams(goldNum, orderDes, orderInfo)) {
-            val msg = LogUtil.format("WpRecharge_Fail, Params error data = {}", data)
-            Logger2.logEvent(LogReporter.LogType.zenvoDex, "", LogReporter.LogLevel.normal, msg)
-            ZenvoDexLogger.logEvent("WpRecharge_Fail, Params error data = {}", data)
+            logRechargeFail("WpRecharge_Fail, Params error data = {}", data)
         }
 
         // The order flow is kept as a lambda and runs only from the pay button, through the
         // dialog's onPay. No order is created while the dialog is merely on screen.
-        val clickPay: () -> Unit = {
-            activity.lifecycleScope.launch {
-                // Example: a balance of 50 with gold_num 100 opens the recharge page and replies
-                // with code 1002, without showing the loading view or sending a request.
-                if (LoginHelper.getCoin2() < goldNum) {
-                    ApiFactory.getApi(AppServiceApi::class.java).openRechargePage(activity)
-                    val errorMsg = ResUtil.getString2(R.string.coin_not_enough_simple)
-                    sendResponse(function, 1002, errorMsg, JSONObject())
-                    return@launch
-                }
-                val startTime = System.currentTimeMillis()
-                loadingView.showSafely(activity, "", true)
-                val result: KtResult<Any?> = suspendCancellableCoroutine { continuation ->
-                    val builder = HttpBase.defaultConfig()
-                    builder.path = "/openapi/order/create"
-                    val params = builder.params
-                    params["client_id"] = clientId
-                    params["req_data"] = orderInfo
-                    params["uid"] = LoginHelper.getUid().toString()
-                    val cancelHandle = HttpRequest(builder)
-                        .request(ZenvoDexObjectAdapter(continuation), false)
-                    continuation.invokeOnCancellation(DeferredCancelHandler(cancelHandle))
-                }
-                logAction("wpRecharge createOrder d = {}", result)
-                if (result is ResultSuccess<*>) {
-                    ToastUtil.showToast(5, ResUtil.getString2(R.string.third_game_pay_success))
-                    val costTime = System.currentTimeMillis() - startTime
-                    val msg = LogUtil.format("WpRecharge_Success, time = {}", costTime)
-                    Logger2.logEvent(LogReporter.LogType.zenvoDex, "", LogReporter.LogLevel.normal, msg)
-                    ZenvoDexLogger.reportEvent("WpRecharge_Success, time = {}", costTime)
-                    loadingView.hideSafely()
-                    replySuccess(function)
-                } else {
-                    ToastUtil.showToast(6, ResUtil.getString2(R.string.third_game_pay_fail))
-                    loadingView.hideSafely()
-                    replyError(function, result.message)
-                    val msg = LogUtil.format("WpRecharge_Fail, error = {}", result.message)
-                    Logger2.logEvent(LogReporter.LogType.zenvoDex, "", LogReporter.LogLevel.normal, msg)
-                    ZenvoDexLogger.logEvent("WpRecharge_Fail, error = {}", result.message)
-                }
-            }
+        showPayDialog(goldNum, orderDes, function) {
+            activity.lifecycleScope.launch { payOrder(clientId, goldNum, orderInfo, function) }
         }
+    }
+
+    private fun showPayDialog(goldNum: Int, orderDes: String, function: BridgeCallback, onPay: () -> Unit) {
         val callback = DeferredActionInvoker(2, this, function)
-        val goodPrice = goldNum.toString()
-        val goodName = orderDes.toString()
 
         // Only one pay dialog is shown at a time
         ZenvoDexPayDialog.instanceRef?.get()?.dismiss()
         val dialog = FullScreenDialog(activity, R.style.dialog_background_50)
         val payDialog = ZenvoDexPayDialog(activity, dialog)
         payDialog.coinText.text = LoginHelper.getCoin2().toString()
-        payDialog.goodNameText.text = goodName
+        payDialog.goodNameText.text = orderDes
         payDialog.gameNameText.text = ZenvoDexState.getGameUrl()
-        payDialog.goodPriceText.text = goodPrice
+        payDialog.goodPriceText.text = goldNum.toString()
         ImageLoader.display(ZenvoDexState.getGameId(), payDialog.gameIconImage)
         val rootView = payDialog.rootView
         rootView.setOnClickListener(GiftActionClickListener(payDialog, 4))
@@ -135,7 +95,7 @@
             payDialog.dialog.dismiss()
             payDialog.onPay?.invoke()
         }
-        payDialog.onPay = clickPay
+        payDialog.onPay = onPay
         dialog.setContentView(rootView)
         dialog.setCanceledOnTouchOutside(false)
         // Outside touches do not cancel this dialog. Any other cancel, such as back, is handed to
@@ -152,6 +112,57 @@
         ZenvoDexPayDialog.instanceRef = WeakReference(dialog)
     }
 
+    /** Runs after the pay button is tapped and sends the page exactly one reply. */
+    private suspend fun payOrder(clientId: String, goldNum: Int, orderInfo: String, function: BridgeCallback) {
+        // Example: a balance of 50 with gold_num 100 opens the recharge page and replies
+        // with code 1002, without showing the loading view or sending a request.
+        if (LoginHelper.getCoin2() < goldNum) {
+            ApiFactory.getApi(AppServiceApi::class.java).openRechargePage(activity)
+            val errorMsg = ResUtil.getString2(R.string.coin_not_enough_simple)
+            sendResponse(function, 1002, errorMsg, JSONObject())
+            return
+        }
+        val startTime = System.currentTimeMillis()
+        loadingView.showSafely(activity, "", true)
+        val result = createOrder(clientId, orderInfo)
+        logAction("wpRecharge createOrder d = {}", result)
+        if (result is ResultSuccess<*>) {
+            ToastUtil.showToast(5, ResUtil.getString2(R.string.third_game_pay_success))
+            val costTime = System.currentTimeMillis() - startTime
+            val msg = LogUtil.format("WpRecharge_Success, time = {}", costTime)
+            Logger2.logEvent(LogReporter.LogType.zenvoDex, "", LogReporter.LogLevel.normal, msg)
+            ZenvoDexLogger.reportEvent("WpRecharge_Success, time = {}", costTime)
+            loadingView.hideSafely()
+            replySuccess(function)
+        } else {
+            ToastUtil.showToast(6, ResUtil.getString2(R.string.third_game_pay_fail))
+            loadingView.hideSafely()
+            replyError(function, result.message)
+            logRechargeFail("WpRecharge_Fail, error = {}", result.message)
+        }
+    }
+
+    /** Sends the order-create request. Cancelling the coroutine cancels the request. */
+    private suspend fun createOrder(clientId: String, orderInfo: String): KtResult<Any?> =
+        suspendCancellableCoroutine { continuation ->
+            val builder = HttpBase.defaultConfig()
+            builder.path = "/openapi/order/create"
+            val params = builder.params
+            params["client_id"] = clientId
+            params["req_data"] = orderInfo
+            params["uid"] = LoginHelper.getUid().toString()
+            val cancelHandle = HttpRequest(builder)
+                .request(ZenvoDexObjectAdapter(continuation), false)
+            continuation.invokeOnCancellation(DeferredCancelHandler(cancelHandle))
+        }
+
+    /** Writes one failure message to both loggers. */
+    private fun logRechargeFail(template: String, arg: Any?) {
+        val msg = LogUtil.format(template, arg)
+        Logger2.logEvent(LogReporter.LogType.zenvoDex, "", LogReporter.LogLevel.normal, msg)
+        ZenvoDexLogger.logEvent(template, arg)
+    }
+
     override fun onRelease() {
         loadingView.hideSafely()
     }
